The permission names in the helper are typed out by hand as string literals, and the read-storage name is written twice: once in the read-storage getter and once in the storage permission array. If one copy is edited or mistyped, the single permission and the group it belongs to stop matching, and nothing catches it at compile time. The names should come from one authoritative place. Callers must keep getting exactly the same strings, in the same order, from the getters and the public array.

The helper has three ways to get permission names: `getRecordAudioPermission`, `getReadStoragePermission` and `getStoragePermissions`. The last one returns the public static `STORAGE_PERMISSIONS` array. Every name is a raw literal. "android.permission.READ_EXTERNAL_STORAGE" appears twice, once as the return value of `getReadStoragePermission` and once as the first element of `STORAGE_PERMISSIONS`. Those two copies are meant to be the same permission. Nothing ties them together except that someone typed them identically. A typo in either copy still compiles and only shows up when a permission request quietly asks for something the manifest does not declare.

The platform already defines every one of these names as a compile-time constant in `Manifest.permission`. `Manifest.permission.READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` hold exactly the strings the file spells out. `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` have been there since the earliest API levels and `READ_EXTERNAL_STORAGE` since API 16, but as compile-time constants they are inlined, so the minimum SDK does not matter. The file is Android code, and `Manifest` is part of that same framework, so the only new dependency is an import of `android.Manifest`. Referring to these constants removes every hand-written permission literal from the class, and a misspelled constant name is a compile error, not a runtime surprise.

The code suggests another approach: have `getReadStoragePermission` return `STORAGE_PERMISSIONS[0]`. That removes one literal but ties the getter to a public, mutable array. Any caller can write into `STORAGE_PERMISSIONS`, and the getter would then return whatever was written. It also makes the getter depend on element order. A third option is a set of private string constants at the top of the class. That just moves the literals somewhere else and duplicates what the platform already provides. Pointing both the array and the getters at `Manifest.permission` has neither problem.

I also want the array declared before the getters that use it, next to a short comment saying why it is built from the platform names. Java allows a method to refer to a static field declared later, so the current order works. But reading the constant first makes the relationship obvious, and the comment gives the next maintainer a reason not to go back to literals. Moving the declaration does not affect initialisation. `INSTANCE` is still created first, and the private constructor does not read the array. Even if it did, the array initialiser contains only constant expressions, with no computation that could see a half-built state.

For callers, nothing observable changes. `getReadStoragePermission()` returns "android.permission.READ_EXTERNAL_STORAGE" today and will return the identical string afterwards, because the platform constant has that value. `getRecordAudioPermission()` returns "android.permission.RECORD_AUDIO" in both cases. `STORAGE_PERMISSIONS` is still a two-element array in the same order: index 0 is "android.permission.READ_EXTERNAL_STORAGE" and index 1 is "android.permission.WRITE_EXTERNAL_STORAGE". `getStoragePermissions()` still returns that same shared array instance, not a copy. I am deliberately not changing that, because a defensive copy would be a behavioural change and is outside this refactor. The field keeps its name, type, visibility and `@NotNull` annotation, so code that references `PermissionHelper.STORAGE_PERMISSIONS` directly still compiles.

The `Manifest.permission` fields are `static final String` constants with literal initialisers, so they are inlined at compile time just like the current literals. Any caller that uses these values in a `switch` or an annotation is unaffected. The `areAllGranted` check, the dialog and the settings intent do not use the permission names, so they stay as they are.

A test should pin the exact strings and not just compare the helper with itself. `getReadStoragePermission()` should equal "android.permission.READ_EXTERNAL_STORAGE". `getRecordAudioPermission()` should equal "android.permission.RECORD_AUDIO". `getStoragePermissions()` should have length 2 with the read permission first and the write permission second. It should also be the same reference as `STORAGE_PERMISSIONS`. A last assertion should check that `getReadStoragePermission()` equals `getStoragePermissions()[0]`, which is the invariant the duplication used to threaten.

The class header comment says the helper supplies permission names, and that stays true. No other comment mentions literals. The only new comment is the one on the array explaining where its entries come from.

@@ -5,6 +5,7 @@
  */
 package app.media.importer;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,24 +29,28 @@
 
     private PermissionHelper() {}
 
+    /**
+     * Storage permissions requested together. Built from the platform's Manifest.permission names
+     * so the read permission here and getReadStoragePermission cannot drift apart.
+     */
+    @NotNull
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @NotNull
     public final String[] getStoragePermissions() { return STORAGE_PERMISSIONS; }
 
     @NotNull
     public final String getRecordAudioPermission() {
-        return "android.permission.RECORD_AUDIO";
+        return Manifest.permission.RECORD_AUDIO;
     }
 
     @NotNull
     public final String getReadStoragePermission() {
-        return "android.permission.READ_EXTERNAL_STORAGE";
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
-
-    @NotNull
-    public static final String[] STORAGE_PERMISSIONS = new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-    };
 
     // ======================== 权限拒绝提示 ========================
 
